When someone opens the reminders screen to jump to a particular reminder and that reminder cannot be shown, the request ends in silence. If the reminder is not found, nothing tells the screen. If the reminders never finish loading, the request keeps waiting for as long as the screen's model lives. The screen should be able to learn that a highlight request came to nothing, which reminder it concerned and why, and should optionally be able to limit how long it waits for loading. Requests made as they are today must keep waiting and scrolling exactly as now.

requestReminderHighlighted has one visible result, a position emitted on scrollPosition. Before it gets there it polls getUnreadCount every HIGHLIGHT_DELAY_MS, which is 1000 ms, until the value is no longer negative. It then pauses once more for the same time and asks findPositionAndHighlight for a position. Two of its paths produce nothing at all. When the lookup returns null, the coroutine leaves through return@launch. When the unread count stays negative, the loop has no exit of its own and runs until viewModelScope is cancelled. In both cases a collector of scrollPosition sees the same thing as it does during a slow load, so the screen cannot decide to tell the user anything.

Two things are needed: a signal for a request that ends without a scroll, and a way for the caller to say how long loading may take. I want the signal to carry the session id and server time it was asked for, because every accepted call launches its own coroutine and two requests can be in flight together. It also carries a reason, since "still not loaded" invites a retry, while "not found" probably means the reminder is gone or is outside the list being searched. That last part is a guess about findPositionAndHighlight, whose search rules I still have to check.

The obvious shortcut is to send something on toastMessageRes, which sits next to scrollPosition. It carries only an Int, evidently a string resource id, so this class would have to choose the wording and the screen would lose the identity of the request. Emitting a sentinel such as -1 on scrollPosition is worse, because an existing collector would probably try to scroll to it. A separate flow, highlightMisses, leaves both of those alone, and a screen that does not collect it notices nothing.

For the limit I add a third parameter, maxWaitMs, with Long.MAX_VALUE as its default. The reminders fragment passes a session id and a server time, so its call compiles as it stands and in practice still waits indefinitely. Imposing a fixed limit on everyone would be simpler, but it would drop a scroll that a slow load delivers today. I considered withTimeoutOrNull around the loop, but with a limit of zero it gives up without running its block, even when the reminders are already loaded. A small helper that checks the count first and the budget second avoids that.

Take a request for session "abc" with server time 1700000000000, where the unread count stays at -1. The present loop checks at 0, 1000, 2000 ms and so on without end. With maxWaitMs at 2500 the new loop checks at 0, 1000, 2000 and 2500 ms, the last step being cut to 500, and then emits a miss with LOAD_TIMEOUT. If the count is already 3 but the reminder is absent, the present code pauses 1000 ms, gets null and stops. The new code pauses the same 1000 ms, gets the same null and emits a miss with NOT_FOUND.

The limit covers loading only, so the extra pause before the lookup comes on top of it, and the parameter's comment says so. The helper adds up the delays it requests and does not read a clock, so a busy main thread can stretch the real wait slightly, which is harmless here. A zero or negative limit means one check and no waiting. After a timeout the request is finished, so reminders that load later do not cause a late scroll.

A blank session id or a non-positive server time is still ignored without a report, since no meaningful reminder was asked for. Like scrollPosition, the new flow has no replay, so a miss emitted while nobody collects is lost. I accept that, because a stale failure message on a later return to the screen would be confusing.

Tests should use virtual time and a fake repository. They should pin down that a two-argument request still scrolls after a load that takes many polls, that a limit of 2500 yields exactly one LOAD_TIMEOUT carrying the original arguments, and that a limit of 0 with loaded reminders still scrolls. A null lookup should yield NOT_FOUND with nothing on scrollPosition, and a successful request should leave highlightMisses silent. The summary comment at the top describes the highlight sequence, so it has to mention the new outcome as well.

@@ -5,8 +5,9 @@
  * and starring change the item, the messenger or the filter, and the read and star paths then pass
  * the item to markMessageDirty. Highlight requests run in viewModelScope: they poll until the
  * repository's unread count is non-negative, find the reminder's position, emit it on
- * scrollPosition and call the lookup again with false two seconds later. The remaining methods
- * read dismissal, state and totals straight from the repository.
+ * scrollPosition and call the lookup again with false two seconds later. A request that outlasts
+ * its optional wait limit, or whose reminder has no position, is reported on highlightMisses
+ * instead. The remaining methods read dismissal, state and totals straight from the repository.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -44,6 +45,16 @@
         private const val HIGHLIGHT_DELAY_MS = 1000L
     }
 
+    /** Why a highlight request ended without scrolling. */
+    enum class HighlightMissReason { LOAD_TIMEOUT, NOT_FOUND }
+
+    /** A highlight request that ended without scrolling, with the arguments it was made with. */
+    data class HighlightMiss(
+        val sessionId: String,
+        val serverTime: Long,
+        val reason: HighlightMissReason
+    )
+
     private val remindersLivedata: RemindersLivedata =
         RemindersLivedata(application.applicationContext, reminderRepository, RemindersLivedata.Companion.ReminderFilterType.All)
 
@@ -116,29 +127,57 @@
     private val _scrollPosition = MutableSharedFlow<Int>()
     val scrollPosition = _scrollPosition.asSharedFlow()
 
+    // Highlight requests that ended without a scroll; not replayed to later collectors.
+    private val _highlightMisses = MutableSharedFlow<HighlightMiss>()
+    val highlightMisses = _highlightMisses.asSharedFlow()
+
     private val _toastMessageRes = MutableSharedFlow<Int>()
     val toastMessageRes = _toastMessageRes.asSharedFlow()
 
     private val _unavailableCount = MutableSharedFlow<Int>()
     val unavailableCount = _unavailableCount.asSharedFlow()
 
-    fun requestReminderHighlighted(sessionId: String, serverTime: Long) {
+    // Returns false when the reminders are still not loaded after maxWaitMs.
+    private suspend fun awaitRemindersLoaded(maxWaitMs: Long): Boolean {
+        var waitedMs = 0L
+        while (reminderRepository.getUnreadCount() < 0) {
+            if (waitedMs >= maxWaitMs) {
+                return false
+            }
+            // The last step is shortened so that the wait does not run past the limit.
+            val stepMs = minOf(HIGHLIGHT_DELAY_MS, maxWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+        return true
+    }
+
+    /**
+     * @param maxWaitMs how long to wait for the reminders to load, not counting the extra pause
+     * before the lookup; by default there is no limit.
+     */
+    fun requestReminderHighlighted(sessionId: String, serverTime: Long, maxWaitMs: Long = Long.MAX_VALUE) {
         // Requests with a blank session id or a server time of zero or less are ignored.
         if (sessionId.isNotBlank() && serverTime > 0) {
             viewModelScope.launch {
                 // Wait until the repository has loaded its reminders
-                while (reminderRepository.getUnreadCount() < 0) {
-                    delay(HIGHLIGHT_DELAY_MS)
+                if (!awaitRemindersLoaded(maxWaitMs)) {
+                    _highlightMisses.emit(HighlightMiss(sessionId, serverTime, HighlightMissReason.LOAD_TIMEOUT))
+                    return@launch
                 }
                 delay(HIGHLIGHT_DELAY_MS)
 
-                // If no position is found, the coroutine ends with no scroll and no second lookup.
                 val highlightPosition =
                     remindersLivedata.findPositionAndHighlight(
                         sessionId,
                         serverTime,
                         true
-                    ) ?: return@launch
+                    )
+                // If no position is found, the miss is reported with no scroll and no second lookup.
+                if (highlightPosition == null) {
+                    _highlightMisses.emit(HighlightMiss(sessionId, serverTime, HighlightMissReason.NOT_FOUND))
+                    return@launch
+                }
 
                 _scrollPosition.emit(highlightPosition)
                 // After two seconds the same reminder is looked up again with false.
